resumeWith keeps its state and the resumed value in the same field, so a caller that passes one of the state markers (UNDECIDED, COROUTINE_SUSPENDED or RESUMED) as the value corrupts the state machine. It can then accept a second resume, or hand the delegate a marker as if it were a real result. Such values should be refused without changing the state.

resumeWith reads the volatile `result` field and branches on two sentinels. If it holds `h9.a_2.UNDECIDED`, the value is compare-and-set into the field. If it holds `h9.a_2.COROUTINE_SUSPENDED`, the field moves to `h9.a_2.RESUMED` and the delegate receives the value. Anything else throws "Already resumed". The whole at-most-once guarantee rests on the markers never appearing as ordinary values, yet nothing stops a caller from passing one in.

Two concrete cases show the damage. Suppose the field is UNDECIDED, which other code can arrange through the public `RESULT_UPDATER`. Then `resumeWith(h9.a_2.UNDECIDED)` runs compareAndSet(undecided, undecided), which succeeds and returns, and the state stays undecided. A following `resumeWith(x)` is accepted too and stores x. Two resumes have gone through where the contract allows one. Now take a fresh instance, whose state is COROUTINE_SUSPENDED. Calling `resumeWith(h9.a_2.COROUTINE_SUSPENDED)` flips the state to RESUMED and calls `delegate.resumeWith(COROUTINE_SUSPENDED)`. The delegate is probably going to read that as "still suspended" rather than as a result. Storing COROUTINE_SUSPENDED while undecided is just as bad, because the next resume then takes the suspended branch and reaches the delegate, even though a value was supposedly already accepted.

The fix is to reject such values at the top of resumeWith, before the loop reads or touches the field. Because the markers are assigned to `h9.a_2` locals, a single `instanceof h9.a_2` test covers all three without naming each one. I throw IllegalArgumentException rather than IllegalStateException. The fault lies in the argument, not the state, and keeping "Already resumed" reserved for real double resumes keeps the two failures apart. I considered handling the markers inside each branch, for example by refusing the undecided-to-undecided swap. That would have to be repeated in both branches and would still leave the suspended branch forwarding a marker to the delegate. One guard at the entry is simpler and covers every state.

Since the check runs first, a rejected call leaves the state exactly as it was, so a later legitimate resume still works. With the new lines, a fresh instance given `resumeWith(h9.a_2.COROUTINE_SUSPENDED)` throws IllegalArgumentException and stays suspended, and a following `resumeWith(x)` moves it to RESUMED and delivers x to the delegate. In the undecided case, `resumeWith(h9.a_2.UNDECIDED)` throws and the later `resumeWith(x)` stores x as the single accepted value. Ordinary values behave exactly as before, and so does the "Already resumed" path.

The class header describes the state machine, so it should also say that marker values are refused. A test should cover each marker against a fresh instance and check three things: the call throws IllegalArgumentException, the delegate is not called, and a subsequent normal resume still reaches the delegate once.

@@ -2,7 +2,8 @@
  * Wraps a continuation so a value given to resumeWith reaches the delegate at most once, using a
  * volatile state field changed only by compare-and-set. The context and caller frame come from the
  * delegate. The constructor starts in the suspended state, so the first resumeWith forwards its
- * value and any later one throws.
+ * value and any later one throws. The state markers themselves are refused as values, since
+ * storing or forwarding one would be mistaken for a state and break the at-most-once guarantee.
  */
 package g9;
 
@@ -41,6 +42,13 @@
 
     @Override
     public final void resumeWith(Object value) {
+        // The state markers share the field with real values, so a marker passed in would be
+        // mistaken for a state: UNDECIDED would leave the state undecided and let a second
+        // resume through, and COROUTINE_SUSPENDED would make a later resume reach the
+        // delegate. Reject them before the state is read or changed.
+        if (value instanceof h9.a_2) {
+            throw new IllegalArgumentException("Cannot resume with a state marker: " + value);
+        }
         // An undecided state just stores the value; a suspended state is switched to resumed
         // and the delegate is resumed exactly once.
         while (true) {
